The presale detail bean offers attribute names and values as two newline-joined columns meant to match line by line. That fails when a name or value contains a line break itself: every later attribute then sits beside the wrong partner. Text missing from the first attribute throws, while text missing further down appears as the word "null", and a product with no attributes throws as well. Each attribute should take exactly one line in both columns: inner line breaks read as a space, missing text is a blank line, and an empty list gives an empty string. Ordinary attributes must read as they do today.

The two derived reads, getAttributeName and getAttributeValue, flatten one attribute list into two strings, and the class comment promises that their lines correspond by index. That promise is the whole point of having them: someone lays the two strings next to each other and reads across. So the property I have to protect is that line i of either string comes from attribute i, whatever text the attributes carry.

The present code only half delivers that. It seeds a StringBuilder with the first text, then for each later attribute appends "\n" and the raw text. The separator is a newline, but nothing stops the text from holding a newline too, and once it does the reader cannot tell a separator from content. The cause is the unescaped separator, not the loop bounds or the order.

Take three attributes: Material with Steel, Packing with "Box\n10 pieces", and Origin with Germany. The names come out as "Material\nPacking\nOrigin", three lines. The values come out today as "Steel\nBox\n10 pieces\nGermany", four lines, so Origin is level with "10 pieces" and Germany has no name beside it. With inner breaks folded, the values become "Steel\nBox 10 pieces\nGermany", three lines, and each one sits by its own name.

The seeding step causes the second problem. The StringBuilder constructor throws NullPointerException when the first text is null, whereas append turns a later null into the four letters "null". The same gap in the data therefore either breaks the read or shows a stray word, depending only on position. For the values null and Germany, the present lines throw; I want "\nGermany", a blank first line followed by the real one. A blank line keeps the place without inventing text, which is what a column needs.

The same seed is why an empty list fails: list.get(0) throws IndexOutOfBoundsException before the loop is reached. Zero attributes naturally means zero lines, so an empty string is the honest answer. If I start with an empty builder and run the loop from index 0, that falls out without a special case. A null list is a different matter, since it means the list was never set, and I leave it throwing NullPointerException as it does now.

Starting at index 0 means the separator needs its own condition. I make it depend on the index and not on whether the builder already holds something. With the length test, a blank first text would leave the builder empty, the second attribute would get no newline in front of it, and that column would come up one line short. That is exactly the shift I am trying to remove, so I want a comment there to stop someone simplifying it later.

For the folding, I match a line break together with the whitespace around it and put one space in its place. Because further breaks are whitespace too, "\r\n" or a blank line in the middle of a text collapses into a single space and not several. Text with no break in it is never matched, so internal double spaces or leading spaces in ordinary values survive untouched. A break at the very end leaves one trailing space, which I accept; trimming would start altering texts that have no problem. The pattern is compiled once as a constant, as both reads apply it to every attribute.

I considered keeping the break and padding the other column with blank lines. That would preserve the multi-line look, but each read would have to inspect the other's text, and line i would no longer mean attribute i. Cleaning the texts when the list is set is also tempting, but getAttribute hands out that same list, and PresellDetailsAdapter passes it to its attribute click listener. That path should keep the texts as they arrived, so the folding belongs only in the two flattened reads, through one small private method that both share.

There is a limit worth stating. The strings can guarantee their own line count, but a long value that wraps on a narrow screen still takes more visual rows than its name. That is a layout question for whatever view displays the columns, and nothing in these strings can settle it. The signatures stay the same, so callers probably need no change, though any code that relied on a multi-line value keeping its break will notice the space.

Tests should pin the correspondence first: for a list mixing plain texts, a "\n", a "\r\n" and a null in first, middle and last position, splitting both results on newline with trailing empties kept gives as many lines as there are attributes. Beyond that, I would check the exact folded string from the packing example, the empty string for an empty list, and that names A and B still give "A\nB".

@@ -4,7 +4,8 @@
  * Apart from getters and setters there are two kinds of derived read. getWapContent passes the
  * stored content through Utils.analyzeImages, while getNewWapContent returns it as stored.
  * getAttributeName and getAttributeValue flatten the attribute list into two newline-joined
- * columns whose lines correspond by index.
+ * columns whose lines correspond by index. A line break inside a single name or value is folded
+ * into a space there, because it would push every later line of its column out of step.
  */
 package com.jaldavan.dentist.bean;
 
@@ -12,12 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 预售详情bean
  *
  */
 public class PresellDetailsBean {
+
+    /**
+     * A line break together with any whitespace around it. Further breaks count as whitespace, so
+     * "\r\n" or a blank line inside a text is matched as one run.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     private String goodsId;
     private String goodsName;
@@ -247,19 +255,21 @@
     }
 
     /**
-     * Builds one line per attribute name in list order, joined by \n with no trailing newline, so
-     * names A and B give "A\nB". It needs at least one attribute: an empty list makes list.get(0)
-     * throw IndexOutOfBoundsException, and a null list throws NullPointerException.
+     * Builds exactly one line per attribute name in list order, with \n between the lines, so
+     * names A and B give "A\nB". Each name goes through toLine first, which keeps the line count
+     * equal to the attribute count whatever the names contain. An empty list gives an empty
+     * string, and a null list throws NullPointerException.
      */
     public String getAttributeName(){
         List<AttributeBean> list = getAttribute();
-        // The first element seeds the builder so that the loop from index 1 can put the separator
-        // before each later item. A null first name throws NullPointerException from the
-        // StringBuilder constructor, while a later null is appended as "null".
-        StringBuilder builder = new StringBuilder(list.get(0).getAttrName());
-        for (int i = 1; i< list.size();i ++){
-            builder.append("\n");
-            builder.append(list.get(i).getAttrName());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i< list.size();i ++){
+            // The separator depends on the index and not on the builder being empty, so that a
+            // blank first name still takes up its own line.
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(toLine(list.get(i).getAttrName()));
         }
         return builder.toString();
     }
@@ -270,11 +280,25 @@
      */
     public String getAttributeValue(){
         List<AttributeBean> list = getAttribute();
-        StringBuilder builder = new StringBuilder(list.get(0).getAttrValue());
-        for (int i = 1; i< list.size();i ++){
-            builder.append("\n");
-            builder.append(list.get(i).getAttrValue());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i< list.size();i ++){
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(toLine(list.get(i).getAttrValue()));
         }
         return builder.toString();
     }
+
+    /**
+     * Turns one name or value into exactly one line of a column. Text without a line break comes
+     * back unchanged, each run of line breaks becomes a single space, and a missing text becomes
+     * a blank line, so the attributes after it stay level in both columns.
+     */
+    private static String toLine(String text){
+        if (text == null) {
+            return "";
+        }
+        return LINE_BREAK.matcher(text).replaceAll(" ");
+    }
 }
